Story rows in the news feed say how long ago each item was posted, but that text is worked out once, when the row is bound, and then stands still. Someone who leaves the feed open, or scrolls a row just off screen and back, can read an age that is many minutes out of date. The elapsed times of the rows on screen should stay current to within about a minute while the list is attached to a window, without reloading images or disturbing the scroll position. Nothing should keep running once the list has left its window.

The age of a story is a function of two things, the published time and the present moment, but the adapter evaluates it only once. In the NewsPageViewHolder branch of onBindViewHolder it calls DateTimeUtils.getDateTimeSince with item.published and System.currentTimeMillis(), formats the answer through R.string.newsFeedPostedAgo and puts it in txtNewsPagePostedAgo. The comment above that code admits that the text is only refreshed when the row is rebound.

Take a story published at 12:00 and bound at 12:03, and assume the helper counts in minutes at that range. The row gets a length of 3. If the reader leaves the list alone until 12:10, the present lines still show 3, because nothing evaluates the expression again. With a recurring pass over the rows, the same row moves through 4, 5 and so on, and at 12:10 it shows 10, or 9 if the next pass is still a few seconds away.

There is a second, less obvious way to see an old age. A RecyclerView keeps a few rows that have just scrolled off in a small cache, and hands them back without binding them when the user scrolls the other way. Such a row is not a child of the list while it waits, so a pass over the children misses it. A row bound at 12:03, cached at 12:04 and brought back at 12:20 would return saying 3. I therefore also recompute the text in onViewAttachedToWindow, which the adapter receives when a row joins the list, whether or not it has just been bound.

The shortest answer would be to call notifyDataSetChanged on a timer. I decide against it because it rebinds everything, and binding a story row also starts a Picasso load and sets the title. That is a lot of work for one short text, and it can make images flicker. A change notification with a payload is narrower, but binding here goes through an overload that takes the item rather than a position and a payload list, so it would mean reaching into how the superclass dispatches binds. Writing straight to the one TextView that changes is smaller and touches nothing else.

To do that later, a row has to know its page. I give NewsPageViewHolder a newsPage field which the bind sets. Looking the page up by adapter position is the alternative, but positions can briefly disagree with the items while an insert or removal is waiting for layout, and the wrong story's age would then land in a row. The page that was last bound is by definition the one whose title the row shows. Keeping the whole page also spares me from caring what type published has.

The formatting moves unchanged into getPostedAgo, which takes the page and a moment. updatePostedAgo uses it for a single holder, so bind, reattachment and the recurring pass all produce text by the same route. Passing the moment in, instead of reading the clock inside, lets one pass use a single reading for every row, so two stories with the same published time cannot end up with different ages because the clock moved between them.

Setting text on a TextView can request a layout, and most passes change very little: a story from yesterday probably keeps the same wording for hours. So updatePostedAgo compares the new string with what the view already holds and calls setText only when they differ. For a freshly bound row, the extra call on attachment then normally ends at that comparison. A recycled holder that carries another story's text is still corrected at bind, since the comparison is against the real content of the view.

The recurring part needs a clear owner and a clear end. I put it in a private inner class, PostedAgoRefresher, which is tied to one RecyclerView and posts itself on that view with postDelayed. The adapter creates it in onAttachedToRecyclerView and stops it in onDetachedFromRecyclerView. I prefer those callbacks to setRecyclerView, because they come as a pair: there is a natural place to undo what was started, and calling setRecyclerView again cannot stack up a second timer.

Those two callbacks are not enough by themselves. A list can leave the window while the adapter is still set on it, which is what usually happens when a fragment's view is destroyed and nobody clears the adapter. A runnable that keeps reposting itself would then hold on to the dead view and tick for as long as the process lives. The refresher therefore listens for the list's own window attachment. It cancels the pending callback on detach, and on attach it runs a pass at once, so a list that returns after a long absence is right immediately. If the list is already in a window when the adapter is set, start runs the first pass itself.

One adapter can also meet a second list, for instance when a view is rebuilt around a surviving adapter. The old list may never have told the adapter it was leaving. Attaching to the new one stops the earlier refresher first, and onDetachedFromRecyclerView acts only if the list it names is the one being followed, so a late goodbye from the old list cannot silence the new one. The cost is that an adapter deliberately shared by two lists keeps only the latest one ticking. The adapter stores a single mRecyclerView already, so that fits how it is meant to be used.

I choose an interval of one minute. A shorter one would wake the main thread for nothing if minutes are the finest unit displayed. Whether DateTimeUtils also reports seconds still has to be checked; if it does, a very fresh story may lag by up to a minute, which I accept, since a counter running in seconds would be distracting in a list. Delayed callbacks also do not advance while the device is in deep sleep, so after waking, the text can be old for at most the remainder of one interval.

For callers nothing changes in how the adapter is used. NewsFeedFragment constructs it, sets the load-more listener, hands over the list and calls setLoaded, and all of those keep their signatures. What it gets in addition is live text. Only holders of type NewsPageViewHolder are touched by the pass, so hero and progress rows pass through it untouched. The comment about the text being refreshed only on rebinding becomes false, so it gives way to one that explains why the holder keeps its page.

A test should pin down the text first: bind a story row, let the clock move on, trigger a pass and expect the later age in txtNewsPagePostedAgo, with the title and image left alone. A second case should detach a row's view, advance the time and reattach it without a bind, expecting the current age. A third should check that a pass which yields the same string does not call setText.

The lifecycle deserves its own cases, since that is where a mistake would go unnoticed. After the list leaves its window, advancing the main looper by several minutes should run no pass, and bringing it back should run one straight away and then one per minute, not two. Moving the adapter to another list and then detaching it from the first should leave the second still updating.

@@ -45,12 +45,22 @@
 	 */
 	private static final int VIEW_HERO_ITEM = 2;
 
+	/**
+	 * How often the elapsed times of the rows in the list are brought up to date.
+	 */
+	private static final long POSTED_AGO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
 	private final LayoutInflater mLayoutInflater;
 
 	private Context mContext;
 	private String mDeviceDensity;
 	private OnItemClickListener mOnItemClickListener;
 	private RecyclerView mRecyclerView;
+	/**
+	 * Keeps the elapsed times current in the list this adapter is attached to. Null while the
+	 * adapter is attached to no list.
+	 */
+	private PostedAgoRefresher mPostedAgoRefresher;
 
 	/**
 	 * These two are refreshed on every scroll event and are only read inside the scroll listener.
@@ -136,6 +146,41 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Only one list is followed at a time, so an earlier one is let go first.
+		stopPostedAgoRefresher();
+		mPostedAgoRefresher = new PostedAgoRefresher(recyclerView);
+		mPostedAgoRefresher.start();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		// Leaving an earlier list must not stop the refresher of the current one.
+		if (mPostedAgoRefresher != null && mPostedAgoRefresher.recyclerView == recyclerView) {
+			stopPostedAgoRefresher();
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void stopPostedAgoRefresher() {
+		if (mPostedAgoRefresher != null) {
+			mPostedAgoRefresher.stop();
+			mPostedAgoRefresher = null;
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A row that was cached just off screen comes back without being rebound, so its text
+		// may be old by now.
+		if (holder instanceof NewsPageViewHolder) {
+			updatePostedAgo((NewsPageViewHolder) holder, System.currentTimeMillis());
+		}
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// will either return a NewsPage or a null value, so we can tell which
 		// type of view to load.
@@ -184,13 +229,10 @@
 
 			newsPageViewHolder.txtNewsPageTitle.setText(item.title);
 
-			// The elapsed time is measured against the current clock at bind time, so the text is
-			// only refreshed when the row is rebound.
-			DateTimeUtils.DateTimeSince dateTimeSince = DateTimeUtils.getDateTimeSince(item.published, System.currentTimeMillis());
-			String timeUnit = mContext.getString(DateTimeUtils.getTimeUnitStringId(dateTimeSince.timeUnit, dateTimeSince.timeLength));
-			String postedAgo = String.format(mContext.getString(R.string.newsFeedPostedAgo), String.valueOf(dateTimeSince.timeLength), timeUnit);
-
-			newsPageViewHolder.txtNewsPagePostedAgo.setText(postedAgo);
+			// The holder keeps the page so that the elapsed time can be worked out again later
+			// without rebinding the row.
+			newsPageViewHolder.newsPage = item;
+			updatePostedAgo(newsPageViewHolder, System.currentTimeMillis());
 		} else if (holder instanceof NewsPageHeroEntryViewHolder) {
 			String imgUrl = item.getHeroImage();
 			NewsPageHeroEntryViewHolder heroViewHolder = (NewsPageHeroEntryViewHolder) holder;
@@ -205,6 +247,39 @@
 		} else {
 			((ProgressViewHolder) holder).pbgNewsFeedLoadMore.setIndeterminate(true);
 		}
+	}
+
+	/**
+	 * Updates the elapsed time of every story row that is currently in the list.
+	 *
+	 * @param recyclerView the list whose rows are updated
+	 */
+	private void updatePostedAgoOfRows(RecyclerView recyclerView) {
+		// One clock reading for the whole pass, so rows with the same age show the same text.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+			if (holder instanceof NewsPageViewHolder) {
+				updatePostedAgo((NewsPageViewHolder) holder, now);
+			}
+		}
+	}
+
+	/**
+	 * Shows in a bound row how long before the given moment its page was published.
+	 */
+	private void updatePostedAgo(NewsPageViewHolder holder, long now) {
+		String postedAgo = getPostedAgo(holder.newsPage, now);
+		// Setting the text can request a layout, so an unchanged text is left alone.
+		if (!postedAgo.contentEquals(holder.txtNewsPagePostedAgo.getText())) {
+			holder.txtNewsPagePostedAgo.setText(postedAgo);
+		}
+	}
+
+	private String getPostedAgo(NewsPage page, long now) {
+		DateTimeUtils.DateTimeSince dateTimeSince = DateTimeUtils.getDateTimeSince(page.published, now);
+		String timeUnit = mContext.getString(DateTimeUtils.getTimeUnitStringId(dateTimeSince.timeUnit, dateTimeSince.timeLength));
+		return String.format(mContext.getString(R.string.newsFeedPostedAgo), String.valueOf(dateTimeSince.timeLength), timeUnit);
 	}
 
 	@Override
@@ -262,6 +337,10 @@
 		TextView txtNewsPageTitle;
 		TextView txtNewsPagePostedAgo;
 		ImageView imgNewsPage;
+		/**
+		 * The page this row was last bound to.
+		 */
+		NewsPage newsPage;
 
 		public NewsPageViewHolder(View view) {
 			super(view);
@@ -283,4 +362,46 @@
 			pbgNewsFeedLoadMore = view.findViewById(R.id.pgbNewsFeedLoadMore);
 		}
 	}
+
+	/**
+	 * Updates the elapsed times in one list at a fixed interval, for as long as that list is
+	 * attached to a window.
+	 */
+	private class PostedAgoRefresher implements View.OnAttachStateChangeListener, Runnable {
+		private final RecyclerView recyclerView;
+
+		PostedAgoRefresher(RecyclerView recyclerView) {
+			this.recyclerView = recyclerView;
+		}
+
+		void start() {
+			recyclerView.addOnAttachStateChangeListener(this);
+			// No attach event follows if the list is in a window already.
+			if (recyclerView.isAttachedToWindow()) {
+				run();
+			}
+		}
+
+		void stop() {
+			recyclerView.removeOnAttachStateChangeListener(this);
+			recyclerView.removeCallbacks(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// The adapter may stay set on a list that is gone, so the pending run ends here.
+			recyclerView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			updatePostedAgoOfRows(recyclerView);
+			recyclerView.postDelayed(this, POSTED_AGO_REFRESH_INTERVAL_MS);
+		}
+	}
 }
